The tab menu adapter spreads the one-row shift for its header across the item count, the view type, binding, the click handler and the selection field, each with its own literal 1 or 0. Changing tabs rebinds every row just to move one highlight. A click reports whatever row index was captured at bind time, not the row the holder occupies when it is tapped. The header offset should be defined in one place, and the selection should be kept as a tab index that callers can read back. Selecting a tab should refresh only the rows whose highlight changes, and clicks should resolve their tab when they happen.

Today the adapter puts a header at row 0 and one row per entry of `tabTitles` after it. The one-row shift is written out by hand in several places. The item count is `tabTitles.length + 1`. `getItemViewType` tests `position == 0` and returns a bare 1. `onBindViewHolder` tests `position != 0` and indexes both arrays with `position - 1`. `onCreateViewHolder` compares `viewType == 1`. The selection field stores a row, so `setSelectedPosition` adds 1 to the tab index it receives, and the default of 1 means "first tab". Nothing ties these together except the comments. If the header ever grows or goes away, every one of them has to be found and changed in step.

Selection has a second cost. `setSelectedPosition` calls `notifyDataSetChanged()`, so moving the highlight from one tab to the next rebinds every row, sets every icon and title again, and attaches a fresh click listener to each one. Only two rows actually change: the one losing the highlight and the one gaining it. NewsPage calls `setSelectedPosition(position)` when the page changes, so this full refresh happens on every page swipe.

The third weakness is in the click handler. It closes over `final int position` from the bind call and reports `position - 1`. That value is only right for as long as the holder still sits at that row. The list is static in practice, but `notifyDataSetChanged()` marks every adapter position invalid until the next layout pass. So the captured number is the only thing the click can use, and nothing checks it against where the holder actually is.

I want one constant for the number of header rows and two small helpers that convert between list rows and tab indexes. Every place that now spells out the shift should go through them. I'll also name the two view types. The tab type has to stay 0, because that is what `super.getItemViewType` returns today. Using a constant of the same value keeps the type numbers RecyclerView already assigns to recycled holders the same.

I'll store the selection as a tab index rather than a row. The field then means the same thing as the argument to `setSelectedPosition` and the value a click reports. The conversion happens only when a row needs to be notified, and the comparison in binding becomes `tab == selectedTab`. The default becomes 0, which still highlights the first tab. I'll also add a public getter that returns that tab index, so NewsPage can read back what the menu shows instead of keeping its own copy. The method name `setSelectedPosition` and its meaning stay as they are, because NewsPage calls it with a tab index.

For the refresh, `setSelectedPosition` remembers the previous tab and stores the new one. It then calls `notifyItemChanged` on the row of each, but only if that tab lies within `tabTitles`. If the new value equals the old one it returns early, since nothing would change. Take `setSelectedPosition(2)` while the first tab is highlighted. Today the field becomes 3 and the whole list rebinds. With the new lines `selectedTab` becomes 2, and only rows 1 and 3 are rebound: row 1 clears its highlight and row 3 gains it.

I considered keeping `notifyDataSetChanged()` and only tidying up the arithmetic. That leaves the full rebind in place, and it also undermines the click fix described below, so it solves only half the problem. I also considered the payload form of `notifyItemChanged`, which updates just the selected state. That would need the payload overload of `onBindViewHolder` and a branch on the payload list. For two rows, a plain rebind is cheap enough.

Out-of-range and negative values behave as they do today. Calling `setSelectedPosition(-1)` currently stores row 0, the header, so no tab row matches and nothing is highlighted. With the new lines `selectedTab` is -1, `isTabIndex(-1)` is false, no tab row is notified for it, and no tab row has a matching index. So nothing is highlighted, and the previously highlighted row is still refreshed so it loses its highlight, just as the full rebind did. A value past the last tab works the same way. The getter returns whatever was stored, including such values, without clamping.

One visible difference comes with `notifyItemChanged`. RecyclerView's default item animator plays a short change animation on the two affected rows, whereas `notifyDataSetChanged()` swaps them without one. The highlight may now cross-fade instead of jumping. I think that is acceptable, and probably an improvement, for a menu whose selection follows page swipes.

For clicks, the listener will ask `holder.getAdapterPosition()` when the tap happens and convert that row to a tab. If the result is `RecyclerView.NO_POSITION`, it ignores the tap, because the holder is being removed or the adapter is waiting for a layout pass. This works well now that selection no longer calls `notifyDataSetChanged()`. `notifyItemChanged` keeps adapter positions valid, so a tap right after a page change still resolves to a real row. The holder parameter has to become final so the anonymous listener can capture it, and `position` no longer needs to be. A tap on row 3 reports tab 2, exactly as before, so the contract that `openPage` receives a tab index is unchanged. The header row never gets a listener, so the row-to-tab helper never returns -1 for a click.

The binding branch switches from `position != 0` to a check on `getItemViewType(position) == TYPE_TAB`. Binding then keys off the same rule that picked the holder class, and the cast to `TabViewHolder` cannot disagree with `onCreateViewHolder`. The explicit if/else around `setSelected` collapses to one call with a boolean. That still sets the state both ways, which is what the comment about recycled holders requires, so I keep that comment next to it. The icon array still has to cover every title, and its comment about going out of bounds stays true, because tab `i` still reads `tabIcons[i]`.

The file's header comment still describes the row shift correctly. I'll extend it to say the offset lives in one constant and that the selected tab can be read back. The comment on the old selection field, which says it is stored as a row, has to change because it will no longer be true.

A test should pin the mapping and the notifications. With the default state, `getSelectedPosition()` is 0 and binding row 1 marks its item layout selected. After `setSelectedPosition(2)`, an adapter data observer should see item-change events for rows 1 and 3 only, and no full-data change. Calling it again with 2 should produce no events. Clicking the item layout of a holder bound at row 3 should call `openPage(2)`. `getItemCount()` should still equal the number of titles plus one, and `getItemViewType(0)` should still return 1 while every other row returns 0.

@@ -2,7 +2,8 @@
  * Fills a tab menu RecyclerView in which row 0 is a header with nothing bound and each later row
  * shows one tab's icon and title from news_page_tabs. List rows run one ahead of tab indexes, so
  * both selection and clicks shift by one: setSelectedPosition takes a tab index, and a click
- * reports the tab index to NewsTabListener.openPage.
+ * reports the tab index to NewsTabListener.openPage. The shift is kept in HEADER_COUNT, and the
+ * selection is stored as a tab index that getSelectedPosition returns.
  */
 package com.zenrinor.launcher.news.newspage.adapter;
 
@@ -18,6 +19,20 @@
 import com.themelauncher.pokemon.R;
 
 public class NewsTabAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of the header row at the top of the menu.
+     */
+    private static final int TYPE_HEADER = 1;
+    /**
+     * View type of the rows that show one tab each; matches the default view type of 0.
+     */
+    private static final int TYPE_TAB = 0;
+    /**
+     * Number of rows above the first tab; every conversion between list rows and tab indexes
+     * goes through this offset.
+     */
+    private static final int HEADER_COUNT = 1;
+
     private Context context;
     private NewsTabListener listener;
     private String[] tabTitles;
@@ -29,29 +44,63 @@
     }
 
     /**
-     * Stored as a list row, not a tab index; the default 1 highlights the first tab.
+     * Stored as a tab index, not a list row; the default 0 highlights the first tab.
      */
-    private int selectedPosition = 1;
+    private int selectedTab = 0;
 
     public void setSelectedPosition(int selectedPosition) {
-        // Example: tab 0 becomes row 1. The whole list is rebound so the old row loses its
-        // highlight.
-        this.selectedPosition = selectedPosition + 1;
-        notifyDataSetChanged();
+        if (selectedPosition == selectedTab) {
+            return;
+        }
+        // Only the row losing the highlight and the row gaining it are rebound, for example
+        // moving from tab 0 to tab 2 refreshes rows 1 and 3.
+        int previousTab = selectedTab;
+        selectedTab = selectedPosition;
+        if (isTabIndex(previousTab)) {
+            notifyItemChanged(getRowForTab(previousTab));
+        }
+        if (isTabIndex(selectedTab)) {
+            notifyItemChanged(getRowForTab(selectedTab));
+        }
+    }
+
+    /**
+     * Returns the tab index last passed to setSelectedPosition, or 0 if it was never called.
+     */
+    public int getSelectedPosition() {
+        return selectedTab;
     }
 
     @Override
     public int getItemCount() {
-        return tabTitles.length + 1;
+        return tabTitles.length + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 1;
+        if (position < HEADER_COUNT) {
+            return TYPE_HEADER;
         } else {
-            return super.getItemViewType(position);
+            return TYPE_TAB;
         }
+    }
+
+    /**
+     * Converts a list row to the tab it shows; header rows give a negative index.
+     */
+    private int getTabForRow(int row) {
+        return row - HEADER_COUNT;
+    }
+
+    /**
+     * Converts a tab index to the list row that shows it.
+     */
+    private int getRowForTab(int tab) {
+        return tab + HEADER_COUNT;
+    }
+
+    private boolean isTabIndex(int tab) {
+        return tab >= 0 && tab < tabTitles.length;
     }
 
     /**
@@ -73,24 +122,23 @@
     };
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (position != 0) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TAB) {
             TabViewHolder tabViewHolder = (TabViewHolder) holder;
-            tabViewHolder.iconView.setImageResource(tabIcons[position - 1]);
-            tabViewHolder.desView.setText(tabTitles[position - 1]);
+            int tab = getTabForRow(position);
+            tabViewHolder.iconView.setImageResource(tabIcons[tab]);
+            tabViewHolder.desView.setText(tabTitles[tab]);
             // Set both ways because a recycled holder would keep the selected state of a previous
             // row.
-            if (position == selectedPosition) {
-                tabViewHolder.itemLayout.setSelected(true);
-            } else {
-                tabViewHolder.itemLayout.setSelected(false);
-            }
+            tabViewHolder.itemLayout.setSelected(tab == selectedTab);
             tabViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // The row is looked up at click time rather than taken from the last bind.
+                    int row = holder.getAdapterPosition();
+                    if (listener != null && row != RecyclerView.NO_POSITION) {
                         // Converts the row back to its tab index, so row 3 opens tab 2.
-                        listener.openPage(position - 1);
+                        listener.openPage(getTabForRow(row));
                     }
                 }
             });
@@ -99,7 +147,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_HEADER) {
             // Inflated with no parent, so these rows take no layout params from the RecyclerView.
             return new NavHeaderViewHolder(View.inflate(context, R.layout.news_page_nav_header_layout, null));
         } else {
